Once a date range has been picked from the calendar icon, the stock-count history stays filtered to it for the rest of the screen's life. Pull-down, store changes and returning from a count all reload with the same range. Nothing on screen shows that a filter is active, and there is no way to go back to the full history except leaving the screen. Users should be able to drop the date filter with a long press on the calendar icon. While a range is active, it should be visible next to the store name in the title.

Today `beginDate` and `endDate` start as empty strings, and the only code that assigns them is the `0x101` branch of `onActivityResult`, which copies `startDate` and `endDate` out of the `DateSelectorDao` returned by the date selector. `loadData` turns any value that `StringUtil.isEmpty` rejects into an empty string and sends everything else unchanged. So after one trip to the selector, every later request carries that range: the resume reload, the pull-down reload, pull-up paging and the reload after a store change. The field comment even states the limitation: they are set only from the selector's result.

That produces two problems. A filter cannot be undone without closing the activity. And because the title shows only `curStore().store_name`, nothing tells the user that a filter is in effect. A short list looks like the full history of that store, which is misleading on a screen people use to check what was counted.

Here is an example. Suppose the user picks a range that comes back as, say, "2016-03-01" and "2016-03-31". Under the present lines, pulling down sends `queryBeginDate` "2016-03-01" and `queryEndDate` "2016-03-31" with `pageNo` 1, and so does every resume. The title still reads just the store name. With the new behaviour, the title reads the store name with "2016-03-01 ~ 2016-03-31" on a second line. A long press on the calendar icon sets both fields back to "", resets `pageNo` to 1 and reloads with progress, so the next request sends two empty dates exactly as before any range was chosen. The title returns to the bare store name.

For the clearing gesture I use a long press on `ib_title_right`, the calendar icon already handled in `onClick`. A tap keeps opening the selector, so nothing existing changes meaning. The other options the code suggests are worse. A dedicated clear action inside `DateSelectorActivity` would mean changing another screen and its result contract. Reusing the title click is taken by store selection. Adding a new button would need layout changes. A long-press listener is standard `View` API and needs no new import, because `View` is already imported. I look the icon up with `findViewById(R.id.ib_title_right)`. That id is already matched in the click switch, so it probably lives in this activity's view tree, which the base class sets up. Whether the lookup finds it there still has to be checked on a device.

The listener returns whatever the clearing helper returns. When no range is active, the helper does nothing and returns false. An unconsumed long press on Android ends as a normal click when the finger lifts, so the selector opens, which is a sensible outcome for a long press with nothing to clear. When a range is active, the helper returns true, the press is consumed, and the selector does not open on top of the freshly cleared list.

Whether a range counts as active is decided with the same `StringUtil.isEmpty` test that `loadData` uses. A value the request would send as "" therefore never counts as a filter. I treat the range as active if either end is non-empty, because a `DateSelectorDao` might come back with only one side set, and that half-open range still narrows the query.

The title needs one place that builds it. Right now it is set in two spots: `setTitleWithBackAndRightIcon` in `onResume`, and `titleView.setText` in the store-selection callback. I add a small `updateTitle` that writes the store name and, when a range is active, appends a newline and "begin ~ end". It is called after `setTitleWithBackAndRightIcon` in `onResume`, because that call resets the text to the bare name on every resume. It replaces the direct `setText` in the store callback, is called after a new range arrives in `onActivityResult`, and is called from the clearing helper. The store callback keeps reading `curStore()` rather than the store it is handed, so it still relies on `showStoreSelect` switching the current store before it calls back, as its comment says.

I put the range on a second line instead of appending it after the name. That keeps the store name, which is the clickable part, from being truncated in favour of dates. The title view probably allows two lines, but this still has to be checked; if it turns out to be single-line, the range would be clipped rather than lost from the request. If only one end is set, the display shows that end with an empty side, which matches what is sent.

Paging interacts with clearing in the same way as with the other resets. The helper sets `pageNo` to 1 before calling `loadData(true)`, so the reply replaces the adapter's rows instead of appending unfiltered rows to filtered ones. A pull-up that is still pending when the user clears behaves as it already does for a store or date change: its reply sees `pageNo == 1` and replaces the list. That existing quirk is documented in `onPageLoaded`, and clearing neither worsens nor fixes it.

Several comments become false or incomplete and need mending. The field comment must say the dates are also cleared by the long press. The `onResume` comment should mention that the title is rebuilt with the range. The store-callback comment should describe the title as store name plus range. The `onActivityResult` comment should note the title refresh.

Nothing changes for callers. `MerchantAct` still starts the activity with a plain intent, and the test still starts it the same way. The request path, parameter names and the `0x101` request code stay as they are. When no range has been chosen, the title text and every request are identical to today.

A test should cover the following. After feeding a `DateSelectorDao` result through `onActivityResult`, the title contains both dates and the next request carries them. A long press on the calendar icon then returns true, empties both fields, resets `pageNo` to 1, and restores the title to the bare store name. A long press with no range active returns false and leaves the fields and title untouched. Changing the store while a range is active keeps the range in the title.

@@ -47,8 +47,8 @@
      */
     private int pageNo = 1;
     /**
-     * Set only from DateSelectorActivity's result; until then they stay empty and are sent as
-     * empty strings.
+     * Set from DateSelectorActivity's result and cleared again by a long press on the calendar
+     * icon; while empty they are sent as empty strings and no range is shown in the title.
      */
     protected String beginDate = "", endDate = "";
 
@@ -62,8 +62,10 @@
         super.onResume();
 
         // The title and the first page are refreshed on every resume, so returning from a count
-        // shows the current store's latest history.
+        // shows the current store's latest history. The title is rebuilt afterwards so an active
+        // date range stays visible under the store name.
         setTitleWithBackAndRightIcon(true, MyApp.getUser().curStore().store_name, R.mipmap.icon_calendar);
+        updateTitle();
 
         pageNo = 1;
         loadData(true);
@@ -83,6 +85,14 @@
         titleView.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         checkLostButton.setOnClickListener(this);
+        // Long-pressing the calendar icon drops the date range. With no range active the press is
+        // not consumed, so it ends as an ordinary tap and opens the date selector.
+        findViewById(R.id.ib_title_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        });
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down restarts at page 1 and passes false to loadData instead of the
@@ -122,14 +132,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
-                // The title is set from curStore() rather than from the store passed back, so it
-                // relies on showStoreSelect having changed the current store before this callback
-                // runs. The list then reloads from page 1.
+                // The title is rebuilt from curStore() rather than from the store passed back, so
+                // it relies on showStoreSelect having changed the current store before this
+                // callback runs. Any date range stays and is still shown. The list then reloads
+                // from page 1.
                 MyApp.getUser().showStoreSelect(activity, new User.SelectStoreInterface() {
                     @Override
                     public void BackStore(NObj_Store store, int pos) {
                         pageNo = 1;
-                        titleView.setText(MyApp.getUser().curStore().store_name);
+                        updateTitle();
                         loadData(true);
                     }
                 }, 2, false);
@@ -214,6 +225,39 @@
                 }, showProgress);
     }
 
+    /**
+     * Shows the current store's name in the title and, while a date range is active, the range on
+     * a second line, so a filtered history is not mistaken for the full one.
+     */
+    private void updateTitle() {
+        String title = MyApp.getUser().curStore().store_name;
+        if (hasDateRange())
+            title = title + "\n" + beginDate + " ~ " + endDate;
+        titleView.setText(title);
+    }
+
+    /**
+     * A range is active when either end would be sent as a non-empty date.
+     */
+    private boolean hasDateRange() {
+        return !StringUtil.isEmpty(beginDate) || !StringUtil.isEmpty(endDate);
+    }
+
+    /**
+     * Drops the date range and reloads the unfiltered history from page 1. Returns false, and
+     * changes nothing, when no range is active.
+     */
+    private boolean clearDateRange() {
+        if (!hasDateRange())
+            return false;
+        beginDate = "";
+        endDate = "";
+        pageNo = 1;
+        updateTitle();
+        loadData(true);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,9 +266,11 @@
         switch (requestCode) {
             case 0x101:
                 DateSelectorDao selectDate = (DateSelectorDao) data.getSerializableExtra(DateSelectorDao.class.getName());
-                // The chosen range replaces both dates and the history restarts at page 1.
+                // The chosen range replaces both dates, is shown in the title, and the history
+                // restarts at page 1.
                 beginDate = selectDate.startDate;
                 endDate = selectDate.endDate;
+                updateTitle();
                 pageNo = 1;
                 loadData(true);
                 break;
